Only the self tab's failure and retry path is covered today, and it is checked loosely. After the retry tap, the test only waits for two rows. It would still pass if the retry loaded the wrong tab's fans, loaded them in the wrong order, or left the rows without working taps. The team tab reads the same broken endpoint but has no failure case at all. I want both tabs covered. Each should report the failure, and after a retry should show its own fans in the usual order, with rows that still open the right fan's detail screen.

The existing failure case swaps `Url.getInstance().TEAM_LIST` for a path the stub server does not serve. It then hosts an `ExclusiveTeamFansFragment` with the "tab" argument set to "self" and reads the footer of its `listView`, which must say "加载失败". After that it restores the address, taps the footer, and waits until `nicknames(list).size() == 2`. The wait is the last thing the test checks.

That final condition is weak. A retry that loaded the team fans instead of the self fans would also produce two rows, and the test would pass. So would one that reversed the order, or one that bound rows without a click handler. The tabbed test already establishes what correct rows look like. The self tab shows "王五", "李四", and its first row opens uid 3. The team tab shows "孙七", "赵六". The search case shows that uid 4 is "赵六", so the team tab's second row should open uid 4.

The team tab is the larger gap. Its page probably reads from `TEAM_LIST` too. The existing comment only says so for the self tab, but both tabs are the same fragment class, told apart by the "tab" argument. A team page that never recovered from a failed first load, or that recovered into the wrong list, would go unnoticed.

I want the failure sequence written once and run for either tab. Break the address, host the page for the given tab, assert the "加载失败" footer, restore the address, tap, and wait for two rows. The sequence uses `host`, `server`, `footer` and `tap`, which are instance members of the test base, so it becomes a private instance helper rather than a static one like `nicknames` and `tabList`. It returns the `RecyclerView`, not a list of names, because each case also wants to click a row after the retry.

I considered returning the nickname list and keeping the click checks out. That would leave the "rows still open the detail" part unchecked, and that is the part most likely to break if a retry rebuilt the adapter without wiring its listener. I also considered keeping the self case as it is and copying its body into a new team case. The two copies would drift, and the self case would keep its weak final check. With one helper, both tabs share exactly the same failure and restore steps, and each test only states what its tab should show afterwards.

Here is what each case checks with real values. For the self tab today, a retry that yields "孙七", "赵六" passes, because the only condition is a size of 2. With the new assertions, the list must equal "王五", "李四" exactly. Clicking child 0 must start an intent whose int extra "uid" is 3. For the team tab there is no case today. The new case hosts the page with "team", sees "加载失败", retries, and must then read "孙七", "赵六". Clicking child 1 must start `MyFanDetailActivity` with "uid" equal to 4.

Edge cases: the helper still waits for exactly two rows before returning, so the nickname assertions run on a settled list and do not race the load. `nicknames` skips rows without a nickname view. A footer left in place after the retry therefore does not shift the count, though it could shift a child index. In both tabs the footer would come after the fan rows, so children 0 and 1 are still the two fans. The helper restores `TEAM_LIST` in the same place and the same way the current test does, before the tap. I keep that order, because the retry has to hit the real endpoint.

Nothing is weakened. The failure text is still asserted, and the wait for two rows is still there, inside the helper, before any new assertion. The self case keeps its method name, so anything that selects tests by name still finds it. The team case gets its own name, parallel to the first. It also checks the started component's class name, matching what the tabbed test does for the detail screen.

The file's header comment says two helpers read nicknames and locate a tab's list. With a third helper that hosts a single failing page, that sentence becomes incomplete, so I reword it to cover all three. The new helper also gets a short doc comment, like the other two. It states that both tabs read from `TEAM_LIST`, which the two cases themselves now demonstrate.

What the tests pin down afterwards: for each tab, a failed first load shows "加载失败", and one tap after the endpoint is restored loads that tab's own fans in server order. A row from the retried list then starts the detail screen with that fan's uid. None of the other cases change, and no server data or endpoint setting changes beyond what the existing failure case already does temporarily.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabbed fan list, the per-tab pages, the fan detail screen and the phone search
- * against the stub server. Two helpers read nicknames from attached rows and locate a tab's list
- * through the child fragment's "tab" argument. Tests wait for server-loaded titles and rows before
+ * against the stub server. Helpers read nicknames from attached rows, locate a tab's list through
+ * the child fragment's "tab" argument, and host one tab page whose first load fails and is retried.
+ * Tests wait for server-loaded titles and rows before
  * tapping, and they follow taps through to the next started intent and its uid extra. Order and
  * endpoint data are edited on the server before a screen is built when a case needs them.
  */
@@ -60,6 +61,27 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Hosts the page for one tab while TEAM_LIST points at a missing endpoint, checks that the
+     * footer reports the failure, restores the address, taps the footer and waits for the two rows
+     * the retry loads. Both tabs read from TEAM_LIST, so either one fails this way.
+     */
+    private RecyclerView failedThenRetried(String tab) {
+        String team = Url.getInstance().TEAM_LIST;
+        Url.getInstance().TEAM_LIST = server.url() + "/api/none";
+        Bundle args = new Bundle();
+        args.putString("tab", tab);
+        ExclusiveTeamFansFragment fans = (ExclusiveTeamFansFragment) host(ExclusiveTeamFansFragment.class, args);
+        RecyclerView list = fans.getView().findViewById(R.id.listView);
+        TextView failed = footer(list);
+        assertEquals("加载失败", failed.getText().toString());
+        // The address is restored before the retry tap.
+        Url.getInstance().TEAM_LIST = team;
+        tap(failed);
+        waitFor(() -> nicknames(list).size() == 2);
+        return list;
     }
 
     @Test
@@ -96,19 +118,24 @@
 
     @Test
     public void aFailedPageSaysSoAndIsAskedAgainOnATap() {
-        String team = Url.getInstance().TEAM_LIST;
-        // The self tab fails when TEAM_LIST is broken, so it reads from that endpoint; the address
-        // is restored before the retry tap.
-        Url.getInstance().TEAM_LIST = server.url() + "/api/none";
-        Bundle args = new Bundle();
-        args.putString("tab", "self");
-        ExclusiveTeamFansFragment fans = (ExclusiveTeamFansFragment) host(ExclusiveTeamFansFragment.class, args);
-        RecyclerView list = fans.getView().findViewById(R.id.listView);
-        TextView failed = footer(list);
-        assertEquals("加载失败", failed.getText().toString());
-        Url.getInstance().TEAM_LIST = team;
-        tap(failed);
-        waitFor(() -> nicknames(list).size() == 2);
+        // The retried self tab holds the same fans, in the same order, as a first load, and its
+        // first row still opens uid 3.
+        RecyclerView list = failedThenRetried("self");
+        assertEquals(List.of("王五", "李四"), nicknames(list));
+        list.getChildAt(0).performClick();
+        assertEquals(3, nextStarted().getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void aFailedTeamPageSaysSoAndIsAskedAgainOnATap() {
+        // The team tab fails and retries the same way; its second row is uid 4, the fan the phone
+        // search also finds.
+        RecyclerView list = failedThenRetried("team");
+        assertEquals(List.of("孙七", "赵六"), nicknames(list));
+        list.getChildAt(1).performClick();
+        Intent detail = nextStarted();
+        assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("uid", 0));
     }
 
     @Test
